The histogram can only split the data range into a chosen number of equal-width bins. A caller who needs fixed or uneven bins cannot get them: boundaries at fixed thresholds, bins that stay the same across data sets, or a range narrower than the data. Support user-supplied bin boundaries. They should stay fixed when the values change, and values outside the outer boundaries should be left out of the bars but still counted per series. Setting a bin count should still give today's equal-width behaviour, and it should also be possible to read back the boundaries in use.

Today the bin layout is derived entirely from the data. setValues sorts each series and records minValue and maxValue. computeBinEdges then divides that span by binCount and writes binCount - 1 inner edges. padEdges later puts minValue and maxValue on either side before the edges go to StackedBarChart. The class already carries an autoBinning flag, and setValues only calls computeBinEdges when it is true. Nothing ever sets it to false, though, so there is no other kind of binning to fall back on, and the flag guards nothing.

That leaves real gaps for a histogram. Thresholds that mean something in the domain, such as 0, 1 and 5, cannot be expressed. Bins do not stay fixed when the data changes, because every setValues call moves the outer edges to the new extremes. And a single outlier stretches all the bins. Take the series -2, 0, 0.5, 1, 3, 5, 20, 25 with three bins. The span is -2 to 25 and di is 9, so the inner edges are 7 and 16. The counts come out as 6, 0 and 2, and the first bar lumps together everything from -2 to 5.

I want a public setBinEdges that takes the complete list of boundaries with both outer ones included, so n edges make n - 1 bins. That seems more natural to a caller than passing only inner edges, because the outer range is exactly what they want to control. The method checks that at least two edges are given and that each is strictly greater than the one before. That check is written as a negated greater-than, so a NaN anywhere in the list also fails it. Otherwise a NaN would quietly make every comparison against it in the counting loop false. After the check it turns autoBinning off, sets binCount to edges.length - 1 so getBinCount stays truthful, keeps the outer edges in new lowerEdge and upperEdge fields, and copies the inner edges into binEdges with Arrays.copyOfRange. Copying also means a caller who later reuses their array cannot change the bins behind the histogram's back.

The outer edges need their own fields because padEdges currently uses minValue and maxValue directly. With explicit edges that would be wrong: for edges 0, 1, 5, 20 and data from -2 to 25, the padded array would read -2, 1, 5, 25 instead of 0, 1, 5, 20. So padEdges reads lowerEdge and upperEdge instead. computeBinEdges sets them to minValue and maxValue, which keeps the automatic path producing exactly the arrays it produces today.

Fixed edges raise a question the automatic mode never had: what happens to values outside the range. Today, unless a series contains NaN, the counting loop cannot see such values, because the range then always spans the data. Under the current loop a value below the first inner edge lands in bin 0, and one beyond the last inner edge lands in the last bin. With explicit edges that would put -2 into the 0-to-1 bar and 25 into the 5-to-20 bar, which is misleading. So computeCounts skips any value below lowerEdge or above upperEdge. Silently losing data is unfriendly, so it counts those values per series in an outOfRange array, and getOutOfRangeCount(series) reads it back. A value exactly equal to upperEdge is still counted in the last bin. That matches the automatic mode, where the maximum lands in the last bin.

Running the same series through setBinEdges with 0, 1, 5, 20 shows the effect. -2 is out of range. 0 and 0.5 stay in bin 0. 1 moves to bin 1 because it equals the inner edge 1, and 3 joins it. 5 moves to bin 2, and 20 stays there, since bin has reached binEdges.length and the while loop stops. 25 is out of range. The counts are 2, 2 and 2, and getOutOfRangeCount(0) returns 2.

Allocation of counts also has to move. computeBinEdges currently allocates counts with values.length rows, and computeCounts only zeroes them with Arrays.fill. With fixed edges, setValues no longer calls computeBinEdges. A later setValues with more series than before would then index past the end of counts. So computeCounts allocates counts as new double[values.length][binCount] itself, and outOfRange alongside it, and the Arrays.fill loop goes away. In automatic mode the shape stays the same, because binCount and values.length are the same numbers the old allocation used. The renderer is rebuilt right after anyway, so fresh arrays do not matter to it.

setBinCount already sets autoBinning to true and reruns computeBinEdges and computeCounts. That gives a clean way back from fixed edges, so it stays as it is apart from a comment saying that it drops any edges set earlier. The existing caller builds a Histogram from values and colors and then calls setBinCount. It goes through this automatic path only, so for data without NaN it gets the same bins, the same counts and the same chart extent. In that path, unless a series contains NaN, no value can lie outside minValue to maxValue, so outOfRange stays zero and the new skip never fires. NaN values are still counted: neither comparison in the range check is true for NaN, so, sorted to the end of their series, they fall into whichever bin the loop has reached.

I also add getBinEdges, which returns the full boundary list in the same form setBinEdges accepts. padEdges already builds a new array each call, so it can be returned directly without exposing binEdges. isAutoBinning lets a caller tell which mode is active. Both are small, but without them a caller who sets a bin count has no way to learn where the automatic edges fell, for example to label axes.

One alternative the code suggests is a constructor overload that takes edges. I prefer a setter. It mirrors setBinCount, it works on histograms that already exist, and the existing constructors already run setValues in automatic mode, so a setter switching afterwards needs no special case. Another option is a separate boolean so that out-of-range values are clamped into the end bins as they are now. I leave it out: clamping makes the outer bars lie about their range, and the out-of-range tally already says how much was excluded.

Some edge cases stay as they are, because the automatic path is unchanged: setBinCount(0) still fails when it sizes binEdges, and an empty histogram still has infinite bounds. Explicit edges also make the empty case better behaved, since the outer edges no longer come from infinite extremes.

The header comment says the bins are equal-width and describes only the automatic flow, so it needs to cover both modes and the out-of-range handling. The comment in computeCounts about the maximum landing in the last bin "which has no upper edge" is no longer exact either. It becomes a statement about the upper outer edge. setValues gets a short comment saying that explicit edges survive new data.

A test should pin down the worked example: counts 2, 2, 2 and two out-of-range values for edges 0, 1, 5, 20. It should also check that a second setValues with a different number of series keeps the edges and sizes counts to match, and that setBinCount afterwards restores equal-width edges from the new data range. getBinEdges should return 0, 2, 4, 6, 8, 10 for data from 0 to 10 with five bins. setBinEdges should reject a single edge, a repeated edge and a NaN edge with IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Bins one or more series of numbers into shared equal-width bins and draws the per-series counts
- * as a stacked bar chart. setValues copies and sorts each series and finds the overall minimum and
- * maximum. computeBinEdges then places the edges, and computeCounts tallies each series before
- * buildRenderer rebuilds the chart. draw and getBounds2D are passed on to that chart. Changing the
- * bin count reruns edges and counts on the stored values.
+ * Bins one or more series of numbers into shared bins and draws the per-series counts as a
+ * stacked bar chart. setValues copies and sorts each series and finds the overall minimum and
+ * maximum. By default computeBinEdges places binCount equal-width bins between them; setBinEdges
+ * instead fixes the full list of edges, which may be unevenly spaced, and values outside those
+ * outer edges are left out of the bars and tallied per series. computeCounts then tallies each
+ * series before buildRenderer rebuilds the chart. draw and getBounds2D are passed on to that
+ * chart. Changing the bin count returns to equal-width bins and reruns edges and counts on the
+ * stored values.
  */
 package com.ixbenia.chart;
 
@@ -25,6 +28,9 @@
     private Color[] colors;
     private double minValue;
     private double maxValue;
+    private double lowerEdge;
+    private double upperEdge;
+    private int[] outOfRange;
     private boolean autoBinning = true;
     private int binCount = 20;
 
@@ -47,9 +53,52 @@
 
     public void setBinCount(int binCount) {
         this.binCount = binCount;
+        // Asking for a bin count always returns to equal-width bins over the data range, dropping
+        // any edges given to setBinEdges.
         this.autoBinning = true;
         computeBinEdges();
         computeCounts();
+    }
+
+    /**
+     * Use the given bin edges instead of equal-width bins. The array holds every edge, the outer
+     * ones included, so n edges make n - 1 bins. Edges must be strictly increasing. They stay in
+     * place when setValues is called again, until setBinCount is called. Values below the first
+     * edge or above the last are not counted in any bin; see getOutOfRangeCount.
+     */
+    public void setBinEdges(double[] edges) {
+        if (edges.length < 2) {
+            throw new IllegalArgumentException("at least two bin edges are required");
+        }
+        for (int i = 1; i < edges.length; i++) {
+            if (!(edges[i] > edges[i - 1])) {
+                throw new IllegalArgumentException("bin edges must be strictly increasing");
+            }
+        }
+        this.autoBinning = false;
+        this.binCount = edges.length - 1;
+        this.lowerEdge = edges[0];
+        this.upperEdge = edges[edges.length - 1];
+        this.binEdges = Arrays.copyOfRange(edges, 1, edges.length - 1);
+        computeCounts();
+    }
+
+    /**
+     * @return all bin edges in use, the outer ones included, in the form setBinEdges accepts
+     */
+    public double[] getBinEdges() {
+        return (padEdges(binEdges));
+    }
+
+    public boolean isAutoBinning() {
+        return autoBinning;
+    }
+
+    /**
+     * @return how many values of the given series fall outside the outer bin edges
+     */
+    public int getOutOfRangeCount(int series) {
+        return outOfRange[series];
     }
 
     public void setValues(double[][] values) {
@@ -77,6 +126,7 @@
                 }
             }
         }
+        // Edges set by setBinEdges stay fixed when the data changes; only the counts are redone.
         if (autoBinning) {
             computeBinEdges();
         }
@@ -91,22 +141,27 @@
         for (int i = 0; i < binEdges.length; i++) {
             binEdges[i] = minValue + (di * (double) (i + 1));
         }
-        counts = new double[values.length][];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = new double[binCount];
-        }
+        // The outer edges follow the data, so no value falls outside them.
+        lowerEdge = minValue;
+        upperEdge = maxValue;
     }
 
     private void computeCounts() {
-        for (int i = 0; i < counts.length; i++) {
-            Arrays.fill(counts[i], 0);
-        }
+        // Counts are sized here rather than with the edges, because explicit edges outlive a
+        // change in the number of series passed to setValues.
+        counts = new double[values.length][binCount];
+        outOfRange = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             int bin = 0;
             for (int j = 0; j < values[i].length; j++) {
+                // Values below the lower outer edge or above the upper one belong to no bin.
+                if (values[i][j] < lowerEdge || values[i][j] > upperEdge) {
+                    ++outOfRange[i];
+                    continue;
+                }
                 // Because each series is sorted, the bin index only moves forward. A value equal
-                // to an edge goes to the upper bin, and the maximum lands in the last bin, which
-                // has no upper edge.
+                // to an inner edge goes to the upper bin, and a value equal to the upper outer
+                // edge lands in the last bin.
                 while (bin < binEdges.length && values[i][j] >= binEdges[bin]) {
                     ++bin;
                 }
@@ -122,8 +177,8 @@
 
     private double[] padEdges(double[] edges) {
         double[] newEdges = new double[edges.length + 2];
-        newEdges[0] = minValue;
-        newEdges[newEdges.length - 1] = maxValue;
+        newEdges[0] = lowerEdge;
+        newEdges[newEdges.length - 1] = upperEdge;
         System.arraycopy(edges, 0, newEdges, 1, edges.length);
         return (newEdges);
     }
